The password screen tests ask the server which password it holds only after a change or reset has succeeded. Nothing checks what is stored after the server refuses an attempt. A reset that shows the wrong-code message but saves the new password anyway would still pass. I want tests showing that a refused change and a refused reset both leave the stored password as it was and report no success. The trailing-spaces test should also confirm that the former password stops working. This matters because a refusal that still changes the password locks the owner out.

The tests already have the right instrument for this question. `loginCode` asks the server what a given password gets for `hemei01`, with `000` for one that works and `007` for one that does not. What is missing is the moment at which it is asked. In the change test, the spaces test and the reset test, those checks stand after the wait for 您已成功修改密码, so they describe the store only once an attempt has gone through.

The reset test shows the gap best. It types `newpass66`, enters a code that is certain to be wrong, taps 确定 and waits for 验证码错误！. After that it enters the real code and succeeds. The final checks want `007` for `123456` and `000` for `newpass66`. That is the right result after the second attempt, but it says nothing about the first.

Suppose the server stored `newpass66` on the wrong code and still answered with the error. Under the present lines the toast appears, the real code is accepted, and the closing checks read `007` and `000` exactly as they should. The fault leaves no trace, because the successful attempt writes the same password the refused one would have written.

With a test that stops at the refusal, the same fault shows. After the toast, `123456` must still get `000` and `newpass66` must get `007`. If the wrong code had been honoured, `newpass66` would come back as `000` and the assertion would fail at once. A correct server gives `007` and then `000`, and the test passes.

The simplest option would be to put those checks in the middle of the reset test, straight after the toast. I don't want that. `loginCode` probably performs a real login, and a successful one might replace the session the screen is using, so the second half of the test could then fail for a reason unrelated to passwords. It would also make one long test carry two claims. Separate tests that end at the refusal keep the login checks last, which is where the present tests have them too.

The change screen gets the same treatment. The test enters `111111` as the old password, with `hemei888` in both new fields, and waits for 原密码错误. After that `hemei888` must get `007` and `123456` must get `000`. The new password is filled in completely and identically in both fields, so the wrong old password is the only thing left to object to.

Both refusal tests also assert that the success text is not on the screen. Waiting for the error toast first matters here: an absence check made straight after the tap would pass simply because the answer had not arrived. Once the toast is up, the screen has reacted, and the absence of 您已成功修改密码 means something.

The spaces test has a smaller hole. It checks only that `hemei888` gets `000`. That proves the trimmed password works, but not that it took the place of the former one. Asking about `123456` as well costs nothing, and the change test already expects `007` for it after a successful change. I leave out a check on the spaced form itself, since how the server treats spaces in a login request is a separate question.

With five tests making the same pair of claims, the pair deserves one helper that takes the accepted and the refused password. `assertStoredPassword("hemei888", "123456")` reads as a statement about the store, and the meaning of the two result codes is explained once beside it. It asks about the refused password first and the accepted one second, in the order the change test uses now. Keeping that order also means that any login that succeeds is the last thing a test does.

The reset steps need sharing as well. Both reset tests have to tap 忘记密码, follow to the next screen, request a code and wait for 发送成功，请查收. Moving that into a helper that returns the forgot-password screen keeps the wait in place, which matters because the code is read from the server right afterwards. The rule for choosing a wrong code moves too: a real code of `0000` gives `1111`, and any other code gives `0000`. So `4821` leads to `0000`, and the wrong-code path runs whatever the server issues.

I considered a case where the two new-password fields differ. It is worth having, but these lines establish no message for that refusal, and without one the test would have nothing dependable to wait for before checking the store. That wording still has to be checked on the screen itself, so I keep this work to the two refusals whose messages the tests can wait for.

The existing flows keep every check they have: the reset test still goes from wrong code to right code, and it still confirms that the password screen finishes. The class comment has to follow, because it says each test can check that the stored password changed, and two tests will now check the opposite. It should speak of what the stored password is, and name refused attempts among the things covered. The only new import is `assertFalse`.

@@ -2,9 +2,9 @@
  * Tests the password screen PassWordAct against a fresh ShopServer for each test. Every test
  * starts signed out, then signs in as hemei01 with password 123456 and builds the screen. The
  * tests change the password with the old one, check that trailing spaces are removed from a new
- * password, and reset a forgotten password with an SMS code. Accounts.loginCode asks the server
- * which result each password now gets, so each test can check that the server's stored password
- * changed.
+ * password, reset a forgotten password with an SMS code, and check that a refused change or a
+ * refused reset leaves the password as it was. Accounts.loginCode asks the server which result
+ * each password now gets, so each test can check which password the server has stored.
  */
 package app.yzb.com.yzb_hemei.activity.mine;
 
@@ -12,6 +12,7 @@
 import static app.yzb.com.yzb_hemei.activity.Accounts.type;
 import static app.yzb.com.yzb_hemei.activity.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,27 @@
         server.stop();
     }
 
+    // Opens the forgot-password screen and waits until the server has sent a code.
+    private Activity openForgetWithCodeSent() throws Exception {
+        Screens.tap(password, "忘记密码");
+        Activity forget = Screens.follow(password);
+        Screens.tap(forget, "获取验证码");
+        waitForToast("发送成功，请查收");
+        return forget;
+    }
+
+    // Returns a code that is certain to differ from the issued one: "1111" if the real code is
+    // "0000", otherwise "0000". This way the wrong-code path always runs.
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    // A login gets result 000 with the password in the server's store and 007 with another one.
+    private void assertStoredPassword(String accepted, String refused) throws Exception {
+        assertEquals("007", loginCode(server, "hemei01", refused));
+        assertEquals("000", loginCode(server, "hemei01", accepted));
+    }
+
     @Test
     public void changeThePasswordWithTheOldOne() throws Exception {
         type(password, R.id.edOldPassword, "111111");
@@ -62,10 +84,19 @@
         type(password, R.id.edOldPassword, "123456");
         Screens.tap(password, "保存");
         Screens.waitUntil(() -> Screens.texts(password).contains("您已成功修改密码"));
-        // The old password now gets result 007 and the new one 000, so the change reached the
-        // server's store.
-        assertEquals("007", loginCode(server, "hemei01", "123456"));
-        assertEquals("000", loginCode(server, "hemei01", "hemei888"));
+        assertStoredPassword("hemei888", "123456");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheStoredOne() throws Exception {
+        type(password, R.id.edOldPassword, "111111");
+        type(password, R.id.edNewPassword, "hemei888");
+        type(password, R.id.edSurePassword, "hemei888");
+        Screens.tap(password, "保存");
+        // The toast shows that the answer has arrived, so the checks below do not run too early.
+        waitForToast("原密码错误");
+        assertFalse(Screens.texts(password).contains("您已成功修改密码"));
+        assertStoredPassword("123456", "hemei888");
     }
 
     @Test
@@ -77,21 +108,16 @@
         type(password, R.id.edSurePassword, "hemei888  ");
         Screens.tap(password, "保存");
         Screens.waitUntil(() -> Screens.texts(password).contains("您已成功修改密码"));
-        assertEquals("000", loginCode(server, "hemei01", "hemei888"));
+        assertStoredPassword("hemei888", "123456");
     }
 
     @Test
     public void resetAForgottenPasswordWithAnSmsCode() throws Exception {
-        Screens.tap(password, "忘记密码");
-        Activity forget = Screens.follow(password);
-        Screens.tap(forget, "获取验证码");
-        waitForToast("发送成功，请查收");
+        Activity forget = openForgetWithCodeSent();
         // Reads the code the server issued for this phone number after the send request.
         String code = Accounts.smsCode(server, "13800000001");
         type(forget, R.id.edPassword, "newpass66");
-        // Types a code that is certain to differ from the issued one: "1111" if the real code is
-        // "0000", otherwise "0000". This way the wrong-code path always runs.
-        type(forget, R.id.edCode, code.equals("0000") ? "1111" : "0000");
+        type(forget, R.id.edCode, wrongCode(code));
         Screens.tap(forget, "确定");
         waitForToast("验证码错误！");
 
@@ -102,7 +128,18 @@
         // forgot-password screen.
         Accounts.tapInDialog("确定");
         assertTrue(password.isFinishing());
-        assertEquals("007", loginCode(server, "hemei01", "123456"));
-        assertEquals("000", loginCode(server, "hemei01", "newpass66"));
+        assertStoredPassword("newpass66", "123456");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheStoredPassword() throws Exception {
+        Activity forget = openForgetWithCodeSent();
+        type(forget, R.id.edPassword, "newpass66");
+        type(forget, R.id.edCode, wrongCode(Accounts.smsCode(server, "13800000001")));
+        Screens.tap(forget, "确定");
+        waitForToast("验证码错误！");
+        // No right code follows here, so a password stored by the refused reset would show.
+        assertFalse(Screens.texts(forget).contains("您已成功修改密码"));
+        assertStoredPassword("123456", "newpass66");
     }
 }
